The build parameter tab runs its embedded parameter string through a JSON parser, although the values in that string are plain, unquoted text. A version name such as 1.30 would be listed as 1.3. A branch name with a slash, a description with a space, an empty value or a comma-separated value would leave the whole tab empty. Each row should show its value as written, apart from surrounding spaces, in the same order as now. The parameters embedded today must produce the same rows, and a malformed string must still give an empty list rather than a crash.

The tab takes a string of the form {key:value,key:value}, hands it to `JSONObject` and turns every key into an `InfoData` row through `optString`. None of the keys or values are quoted, so this only works because the org.json parser on Android is lenient about bare literals. That leniency is the root of the problem: an unquoted value is a JSON literal to the parser, while for this tab it is just the text of a build parameter.

Two kinds of damage follow. The first is silent: a literal that looks like a number is stored as a number, and `optString` renders that number back, not the characters that were written. With version_name:1.30 the parser stores a double and the row says 1.3, which is a different version on a screen whose purpose is to tell which build is installed. The present 1.3.7 escapes only because two dots stop it from being a number.

The second kind is louder but harder to understand. A bare literal ends at a space, a slash, a colon and several other characters, and whatever follows must be a separator or the closing brace. With BRANCH:feature/login the parser reads feature, meets the slash and throws. The catch block logs the message, `jsonObject` stays empty and every row disappears, not just the branch. A description of two words, an empty STR_DESC, or a CHANNELS value listing two channels with a comma between them ends the same way. These are ordinary contents for a branch or description parameter.

I considered quoting the values inside the embedded string and keeping `JSONObject`. That pushes the burden onto whoever or whatever fills in the string, and a quote or backslash in a description would then need escaping too. Patching the result of `optString` cannot work either, because the original digits are already gone by then. The format is really just pairs, so I read it as pairs in a small private function, `parseParams`, and never give a value a type.

The one delicate point is the comma, which both separates pairs and may occur inside a value. I split only at a comma that is followed by a word-character name and a colon. For {CHANNELS:-a,-b,BRANCH:feature/login} the present code yields no rows. The new code yields CHANNELS with -a,-b and BRANCH with feature/login. Within a pair the first colon divides key from value, so a time such as 12:30 survives. A value that itself contains a comma, a single word and a colon remains ambiguous and would be split. The format offers no way to tell the two apart, and I accept that. Quotes, if someone ever adds them, would now appear as part of the text.

Failure handling keeps its shape. `parseParams` uses `require` for the enclosing braces and for a key in front of each colon, so a malformed string still lands in the existing catch block and gives an empty list. Because `params` is assigned only when the function returns, there is never a half-filled list. An empty pair of braces is not an error and simply gives no rows. A `LinkedHashMap` keeps the written order, and a repeated key keeps its last value. I leave the charset conversion and the log calls as they are.

For the string embedded now, nothing visible changes: version_code still gives 1370, junkcode gives false, and STR_DESC gives a single dash. The constructor and `initView` are untouched, and a Robolectric test in the program already builds the view and calls `initView`, so that path keeps working as it does today. The org.json import has no remaining use here and goes away, and the comments that speak of JSON parsing and `optString` have to follow the new behaviour.

A test should first pin the rows of the current string, with their order and exact text. Beyond that it should cover 1.30, a slash, a space, an empty value, a comma inside a value, and a string without braces. The string is a local constant and the parser is private, so those cases need reflection or slightly wider visibility, which I would leave to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Debug tab that lists build parameters as key/value rows. initView inflates the plugin-list
  * layout, attaches a vertical LinearLayoutManager and feeds an InfoAdapter with the rows that
- * getData builds from an embedded JSON-like string.
+ * getData builds from an embedded {key:value,key:value} string. Values are plain text and are
+ * shown as written there.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -20,8 +21,6 @@
 import java.lang.ref.WeakReference
 
 import kotlin.text.Charsets
-
-import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -47,26 +46,20 @@
             "{init_ks_sdk_when_lock:0,BUILD_USER:group5,use_a_launch_theme:false,BRANCH:g5-zhenxiangdafandian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:1370,version_name:1.3.7,STR_DESC:-,BUILD_NUMBER:1996,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $paramStr")
 
-        var jsonObject = JSONObject()
+        var params: Map<String, String> = emptyMap()
         try {
             // Re-reads the string's ISO-8859-1 bytes as UTF-8. For pure ASCII text like this
-            // string the result is unchanged. The org.json parser accepts the unquoted keys and
-            // values.
+            // string the result is unchanged.
             val decodeStr = String(paramStr.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $paramStr")
-            jsonObject = JSONObject(decodeStr)
+            params = parseParams(decodeStr)
         } catch (e: Exception) {
-            // On any failure jsonObject stays empty, so the view shows no rows instead of
-            // crashing.
+            // On any failure params stays empty, so the view shows no rows instead of crashing.
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
 
         val datas = ArrayList<InfoData>()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // optString renders numbers and booleans as text, so version_code gives "1370".
-            val value = jsonObject.optString(key)
+        for ((key, value) in params) {
             val info = InfoData(key, value, 1)
             datas.add(info)
         }
@@ -74,6 +67,27 @@
         return datas
     }
 
+    // Splits "{key:value,key:value}" into pairs in written order. The values are unquoted text,
+    // not JSON literals: "1.30" must stay "1.30", and slashes, spaces or nothing at all are valid.
+    private fun parseParams(text: String): Map<String, String> {
+        val trimmed = text.trim()
+        require(trimmed.startsWith("{") && trimmed.endsWith("}")) { "缺少花括号" }
+
+        val params = LinkedHashMap<String, String>()
+        val body = trimmed.substring(1, trimmed.length - 1)
+        if (body.isBlank()) {
+            return params
+        }
+
+        // Only a comma followed by "name:" starts a new pair, any other comma belongs to the value.
+        for (pair in body.split(Regex(",(?=\\s*\\w+\\s*:)"))) {
+            val colon = pair.indexOf(':')
+            require(colon > 0) { "缺少参数名: $pair" }
+            params[pair.substring(0, colon).trim()] = pair.substring(colon + 1).trim()
+        }
+        return params
+    }
+
     override fun release() {
 
     }
